Every measure pass of the diamond image layout repeats the placement arithmetic for all of its children, although the positions only matter once layout runs. Parents that measure more than once per frame pay for this each time. Make measuring cheaper by doing the placement work only once per layout pass. On-screen positions must stay identical, and a child's margins must still hold its position after layout.

Today onMeasure calls measureChildren and then walks the children a second time, deriving a row and column from the index and storing the resulting position in leftMargin and topMargin. The only use onLayout makes of that work is to read the two margins back into left and top. A measure pass does not always lead to a layout pass of its own: a RelativeLayout parent, or a LinearLayout using weights, may measure a child twice before placing it. In that case the first round of positions is overwritten before anything is placed with it.

The placement belongs in onLayout, which already loops over the same children and is where left and top are needed. The half-cell sizes are fields, so they are still there when layout runs, and the separate loop in onMeasure can go. I could instead remember the last size and child count and skip the loop when they match, but that adds state that has to be kept in step with child changes, and it still leaves two loops in an ordinary pass. The saving is modest, a walk over the children with two multiplications each, but it comes off every measure pass and costs only the same arithmetic once in each layout pass.

The arithmetic has to keep its exact form, including where the float is truncated to int and where the 50 is added, or children could shift by a pixel. With a 1050 x 1100 size the half-cells are 100 x 100. Child 7 has row 1 and column 2, so onMeasure now stores (4 + 1 - 2) * 100 + 50 = 350 and 3 * 100 = 300, and onLayout reads those back. Afterwards onLayout computes 350 and 300 itself. If the parent measures twice before layout, 25 children cost 50 position calculations now and 25 afterwards.

I keep writing both margins, because other code can reach them through a child's layout params and may rely on them. The visible difference is timing: they are filled in during layout and are no longer fresh straight after measure. The cast to MarginLayoutParams therefore stays too, now only in onLayout, so a child with params of another kind would fail there instead of during measure. The grid width of 5 is now needed in two methods, so it becomes a constant that both use. The header comment and the one about default params describe the old split and need to follow.

A test should measure the view exactly at 1050 x 1100 with 25 children, lay it out, and check that children 0, 4, 20 and 24 sit at (450, 0), (50, 400), (850, 400) and (450, 800), with margins equal to those positions. It should also measure at one size, then at another, and lay out once, confirming that positions follow the last measure.

@@ -1,8 +1,9 @@
 /*
  * Lays up to 25 image children out in a 5 by 5 grid turned into a diamond, with images added from
  * a resource or loaded from a URL through Glide. onMeasure splits the available size into
- * half-cells and writes each child's position into its margin layout params. onLayout then places
- * every child at those margins, so layout depends on the measure pass before it.
+ * half-cells and measures the children. onLayout then works out each child's position from the
+ * half-cells, records it in the margin layout params and places the child there, so layout
+ * depends on the measure pass before it.
  */
 package com.velvadex.eyeguards.View;
 
@@ -35,6 +36,11 @@
      * 最大子布局个数
      */
     private static final int MAX_CHILDREN = 25;
+
+    /**
+     * Number of cells along each side of the grid.
+     */
+    private static final int GRID_WIDTH = 5;
 
     public FieldViewGroup(Context context) {
         super(context);
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Margin params by default keep the casts in onMeasure and onLayout valid for children added
+     * Margin params by default keep the cast in onLayout valid for children added
      * without params, such as the images created here.
      */
     @Override
@@ -97,8 +103,21 @@
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
             final MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int left = lp.leftMargin;
-            int top = lp.topMargin;
+
+            // Row and column in a 5-wide grid.
+            int row = i / GRID_WIDTH;
+            int column = i % GRID_WIDTH;
+
+            // A higher column moves a child left and down, a higher row moves it right and down.
+            // With 100 px half-cells child 0 is at (450, 0) as the top point, child 4 at (50,
+            // 400), child 20 at (850, 400) and child 24 at (450, 800) as the bottom.
+            int left = (int)((GRID_WIDTH - 1 + row - column) * cellWidth) + 50;
+            int top = (int)((row + column) * cellHeight);
+
+            // The margins keep the position for code that reads the child's params.
+            lp.leftMargin = left;
+            lp.topMargin = top;
+
             // Each child gets the cell size less 50 px, for example 150 x 150 with 100 px
             // half-cells, which leaves gaps between neighbours.
             childView.layout(left, top,
@@ -116,7 +135,7 @@
 
         Log.e(TAG, "" + (modeHeight == MeasureSpec.EXACTLY) + "," + sizeHeight + "," + getLayoutParams().height);
 
-        int widthCount = 5;
+        int widthCount = GRID_WIDTH;
 
         // 50 px of width and 100 px of height are held back, and the rest is split into ten
         // half-cells each way. Example: 1050 x 1100 gives half-cells of 100 x 100 and full cells
@@ -132,25 +151,6 @@
 
         measureChildren(cellWidthPx, cellHeightPx);
 
-
-        final int count = getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            final View childView = getChildAt(i);
-
-            final MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-
-            // Row and column in a 5-wide grid.
-            int row = i / widthCount;int column = i % widthCount;
-
-            // A higher column moves a child left and down, a higher row moves it right and down.
-            // With 100 px half-cells child 0 is at (450, 0) as the top point, child 4 at (50,
-            // 400), child 20 at (850, 400) and child 24 at (450, 800) as the bottom.
-            lp.leftMargin = (int)((widthCount - 1 + row - column) * cellWidth) + 50;
-
-            lp.topMargin =(int) ((row + column) * cellHeight);
-        }
-
         // An exact spec is kept; otherwise the size is five full cells each way.
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : gridWidth,
